Saving a chapter that the user already has stored, with the same book, chapter id and chapter number, leaves the old copy in the table and adds another next to it. The chapter list then contains that chapter twice, and looking up a single chapter may hand back the outdated copy. Saving again should replace the user's stored copy, and a failed save must leave the previous one in place. Tables that already hold repeated copies should read correctly too: both the list and the single lookup should give the most recently saved copy.

The save path looks as if it already replaces. Each chapter in the batch goes through a REPLACE INTO statement, and the name suggests that a second save overwrites the first. REPLACE only removes a row when the new one would break a uniqueness constraint, though. The statement leaves `_id` out of its column list, so SQLite assigns a fresh one every time, and `_id` is the only unique column in this table. No conflict ever arises, and REPLACE INTO behaves as a plain insert.

A concrete case: user "u1" saves book "b1", chapter id "c7", number 7, with download status 0, and later saves the same chapter with status 1. Under the present statement the table ends up with two rows, say `_id` 1 with status 0 and `_id` 2 with status 1. The list query filters only on `bookId` and `username`, so it returns both, and chapter 7 appears twice. The single lookup filters on number and username and ends in `limit 1` with no ordering, so SQLite is free to return either row; in practice it is probably the older one, with status 0.

This matters because callers do save chapters directly. The download request looks a chapter up and has both an update and a save available, while the download task calls the save on its own. Downloading a chapter again through the second route probably produces exactly this pair of rows, and the reader screens then work from whichever one the lookup picks.

The obvious alternative is a unique index, which would make REPLACE INTO do what it says. I decide against it here. The table is created elsewhere with CREATE TABLE IF NOT EXISTS, so changing the column definition does nothing for a database that already exists. Adding an index to such a database needs a migration step, and that step would fail on any table that already holds repeated copies unless they were cleaned first. Doing the replacement in the save works on every existing table and leaves the stored format alone.

So the save becomes two statements per chapter: delete the caller's stored copies of it, then insert the new row. Both run inside the transaction that already covers the batch. If the insert throws, the loop's catch prints the error, the transaction is not marked successful, and the delete is rolled back together with everything else. The previous copy therefore survives a failed save, which is the one thing a naive delete-then-insert would get wrong.

The next question is what counts as the same chapter. Number alone is risky, since two entries with different ids could share a number and one would silently wipe out the other. Id alone is risky in the other direction: if several chapters were saved with an empty id, each would erase the one before. I match on book, chapter id, chapter number and username together. With an empty id, numbers 7 and 8 stay separate rows, while saving number 7 again replaces only number 7.

The cost of that choice is that a chapter saved under the same id but a new number is still treated as a different chapter, so the old number stays in the table, as it does today. I accept that. Leaving an extra row behind is recoverable, whereas deleting a row that belongs to another chapter is not, and nothing in the save tells me which of the two situations I am in.

Nulls need some care. In SQL, `chapterId=?` with a null argument matches nothing, so a chapter without an id would keep piling up copies. SQLite's IS operator compares like an equals sign but also matches null against null, so I use it for the id and the username. The number is bound in the same form as in the insert. The column is varchar, so SQLite converts a bound integer to text for the comparison, and 7 finds the stored "7".

Fixing the save does nothing for tables that already contain pairs, so the reads have to cope as well. For the list I select only rows whose `_id` is the highest within each group of chapter id and number, for the given book and username. Since `_id` grows with each insert, the highest one is the latest save. GROUP BY puts nulls into one group, which agrees with how the delete treats a missing id. In the example the subquery yields 2, so the list holds chapter 7 once, with status 1.

The book and username filters move into that subquery, and the outer query needs only the `_id` test, because `_id` identifies a row completely. The two selection arguments keep their count and order. Sorting stays numeric through `chapterNum+0`. I add `_id` as a second sort key so that chapters sharing a number come out in the order they were saved, rather than in whatever order the new subquery happens to produce.

The single lookup needs less: ordering by `_id` descending before `limit 1` makes it return the newest row for that number. For the pair above that is `_id` 2 with status 1, always. With only one matching row the result is the same as now. If user "u1" saves chapter 7 a third time, the delete removes rows 1 and 2 together and the insert leaves a single row 3, so old leftovers disappear as chapters are saved again.

I move the insert out of the loop into its own private method and put the delete beside it, with one small helper holding the `instanceof` branch that sends the statement through `SQLiteInstrumentation`. Otherwise that branch would appear twice inside an already deep loop. The insert keeps its column list and its bound values exactly, including 1 or 0 for the two flags and the fresh timestamp. It becomes INSERT INTO, since REPLACE would keep promising something it does not do. I also note the lack of a uniqueness constraint next to the column definitions, where the next person would look for one.

There is a price in speed. Each saved chapter now costs a delete that has to search the table, and for a long batch that search repeats once per chapter while the database lock is held. The callers I know of save one chapter at a time, so I consider it acceptable. If large batches become common, an ordinary, non-unique index on the book id is the natural next step.

A test should save the same chapter twice with different status values and expect one list entry and a lookup that both carry the second value. It should insert two copies by hand and expect the reads to give the one with the higher `_id`, then save once more and count a single row. It should save two chapters with an empty id and different numbers and find both, check that another user's copy is untouched, and force a failure part way through a batch to confirm that the earlier copy is still there and the result is false.

@@ -35,6 +35,7 @@
     public static String tableName = "t_chapter_book";
     /**
      * 建表字段定义
+     * 除 _id 外没有唯一约束，同一章节只保留一行由 saveChapters 保证
      */
     public static String createSql = "_id " + "integer primary key autoincrement,"
             + "bookId " + "varchar(200),"  //书籍id
@@ -77,7 +78,11 @@
             try {
                 // chapterNum is stored as text, so adding 0 makes SQLite compare it as a number;
                 // plain text order would put "10" before "9", while chapterNum+0 gives 9 then 10.
-                String sql = "SELECT bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,chapterFutrueUrl,isVipChapter,isPay,downloadStatus,timestamp FROM " + tableName + " where bookId=? and username=? order by chapterNum+0 asc";
+                // Older tables may hold several copies of one chapter, so only the row with the
+                // highest _id, the latest save, is read for each chapter id and number.
+                String sql = "SELECT bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,chapterFutrueUrl,isVipChapter,isPay,downloadStatus,timestamp FROM " + tableName
+                        + " where _id in (SELECT max(_id) FROM " + tableName + " where bookId=? and username=? group by chapterId,chapterNum)"
+                        + " order by chapterNum+0 asc,_id asc";
                 String[] selectionArgs = new String[2];
                 selectionArgs[0] = book_id;
                 selectionArgs[1] = userName;
@@ -248,7 +253,8 @@
     }
 
     /**
-     * 批量保存章节
+     * 批量保存章节，该用户已保存的同一章节会被替换
+     * （书籍id、章节id、章节序号均相同才视为同一章节）
      *
      * @param bookDirectoryInfos 要保存的章节
      * @param username           用户名
@@ -274,33 +280,10 @@
                     try {
                         for (int i = 0; i < bookDirectoryInfos.size(); i++) {
                             BookDirectoryInfo chapterInfo = bookDirectoryInfos.get(i);
-                            // REPLACE INTO inserts a row and first deletes any existing row that
-                            // would break a uniqueness constraint; _id is left out of the column
-                            // list, so SQLite assigns it.
-                            String sql = "REPLACE INTO " + tableName
-                                    + "(bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,chapterFutrueUrl,isVipChapter,isPay,downloadStatus,username,timestamp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                            // The values must stay in the same order as the column list above.
-                            // Booleans become 1 or 0 to match the reads, which test for == 1, and
-                            // the username is the caller's argument, not the one the reads look
-                            // up.
-                            Object bindArgs[] = {
-                                    chapterInfo.getBookId(), //书籍id
-                                    chapterInfo.getChapterID(), //章节id
-                                    chapterInfo.getChapterNum(), //章节序号
-                                    chapterInfo.getChapterName(),//章节名称
-                                    chapterInfo.getChapterAbsoluteOffset(), //章节绝对相对值
-                                    chapterInfo.getChapterUrl(),//章节本地路径
-                                    chapterInfo.getChapterFutrueUrl(),//章节网络路径
-                                    chapterInfo.getIsVipChapter() ? 1 : 0,//是否是vip章节
-                                    chapterInfo.getIsPay() ? 1 : 0,//是否付费
-                                    chapterInfo.getDownloadStatus(),//下载状态
-                                    username, //用户名
-                                    CommonUtils.getTimestamp()}; //时间戳
-                            if (!(sdb instanceof SQLiteDatabase)) {
-                                sdb.execSQL(sql, bindArgs); //执行sql语句
-                            } else {
-                                SQLiteInstrumentation.execSQL((SQLiteDatabase) sdb, sql, bindArgs);
-                            }
+                            // Both statements belong to the batch transaction, so when the insert
+                            // fails the deleted copy comes back with the rollback.
+                            deleteStoredChapter(sdb, chapterInfo, username);
+                            insertChapter(sdb, chapterInfo, username);
                         }
                         // Marked successful only after every row is written; if any execSQL
                         // throws, this is skipped and endTransaction rolls back the rows already
@@ -334,6 +317,60 @@
     }
 
     /**
+     * 删除该用户已保存的同一章节，需在事务中调用
+     */
+    private void deleteStoredChapter(SQLiteDatabase sdb, BookDirectoryInfo chapterInfo, String username) {
+        // Matching on both the chapter id and the number keeps apart chapters that share only one
+        // of them, for example several chapters saved with an empty id. IS compares like = but
+        // also matches null, so a chapter saved without an id is found again.
+        String sql = "DELETE FROM " + tableName + " WHERE bookId=? and chapterId IS ? and chapterNum=? and username IS ?";
+        Object[] bindArgs = {
+                chapterInfo.getBookId(), //书籍id
+                chapterInfo.getChapterID(), //章节id
+                chapterInfo.getChapterNum(), //章节序号
+                username}; //用户名
+        execStatement(sdb, sql, bindArgs);
+    }
+
+    /**
+     * 插入一行章节记录，需在事务中调用
+     */
+    private void insertChapter(SQLiteDatabase sdb, BookDirectoryInfo chapterInfo, String username) {
+        // _id is left out of the column list, so SQLite assigns it and a later save always gets a
+        // higher value.
+        String sql = "INSERT INTO " + tableName
+                + "(bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,chapterFutrueUrl,isVipChapter,isPay,downloadStatus,username,timestamp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // The values must stay in the same order as the column list above. Booleans become 1 or 0
+        // to match the reads, which test for == 1, and the username is the caller's argument, not
+        // the one the reads look up.
+        Object[] bindArgs = {
+                chapterInfo.getBookId(), //书籍id
+                chapterInfo.getChapterID(), //章节id
+                chapterInfo.getChapterNum(), //章节序号
+                chapterInfo.getChapterName(),//章节名称
+                chapterInfo.getChapterAbsoluteOffset(), //章节绝对相对值
+                chapterInfo.getChapterUrl(),//章节本地路径
+                chapterInfo.getChapterFutrueUrl(),//章节网络路径
+                chapterInfo.getIsVipChapter() ? 1 : 0,//是否是vip章节
+                chapterInfo.getIsPay() ? 1 : 0,//是否付费
+                chapterInfo.getDownloadStatus(),//下载状态
+                username, //用户名
+                CommonUtils.getTimestamp()}; //时间戳
+        execStatement(sdb, sql, bindArgs);
+    }
+
+    /**
+     * 执行一条写语句，异常交由调用方处理以便回滚
+     */
+    private void execStatement(SQLiteDatabase sdb, String sql, Object[] bindArgs) {
+        if (!(sdb instanceof SQLiteDatabase)) {
+            sdb.execSQL(sql, bindArgs); //执行sql语句
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) sdb, sql, bindArgs);
+        }
+    }
+
+    /**
      * 根据 bookId 和章节序号获取章节对象
      *
      * @param book_id   书籍ID
@@ -356,9 +393,9 @@
             SQLiteDatabase sdb = null;
             Cursor cursor = null;
             try {
-                // limit 1 returns at most one row even if several rows share the same book, number
-                // and username.
-                String sql = "SELECT bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,chapterFutrueUrl,isVipChapter,isPay,downloadStatus,timestamp FROM " + tableName + " where bookId=? and chapterNum=? and username=? limit 1";
+                // If several rows share the same book, number and username, the highest _id comes
+                // first, so limit 1 returns the latest save.
+                String sql = "SELECT bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,chapterFutrueUrl,isVipChapter,isPay,downloadStatus,timestamp FROM " + tableName + " where bookId=? and chapterNum=? and username=? order by _id desc limit 1";
                 String[] selectionArgs = new String[3];
                 selectionArgs[0] = book_id;
                 selectionArgs[1] = "" + chapterId;
